The alphabet section indexer cannot cope with gaps in its string array. When an entry is null, looking up the start of a section can loop forever, which would freeze the list that asked, or can return the gap instead of the first matching name. Asking for the section of a null entry, or of a position outside the array, throws.

Both lookups should always finish and give a sensible answer for arrays with null entries, empty arrays, out-of-range positions and an empty alphabet. Results for arrays without gaps must stay exactly as they are.

The indexer answers two questions: where a section starts, and which section a position belongs to. The first is a binary search over `mArray`, and it already expects null entries, because it has a branch for them. The second expects none: its own comment says that `mArray[position]` must be non-null. So the two lookups disagree about what a legal array is, and the one that claims to accept gaps does not handle them correctly.

The fault in the search is that a probe landing on null does `pos--` and continues, without regard for `start`. It can therefore step back below the range that is still in question, onto a name that has already been ruled out. That name compares as smaller, so `pos++` puts the probe back on the null, `start` is set to that same place, and the midpoint can come out as the null again. Nothing in the state has changed, so the loop never ends.

A small array shows it. Take the alphabet "ABC", the array "A", null, "C", and section 2, with nothing cached. The first probe is 1, which is null, so it steps to 0; "A" is before "C", so `start` becomes 1 and the next probe is 2. That matches, but `start` is 1, so `end` becomes 2 and the probe becomes 1. Null again, back to "A", forward to 1, `start` stays 1, and (1 + 2) / 2 is 1. From there it repeats for ever.

A gap at the front fails more quietly. With null, "B", "C" and section 1, the first probe at 1 matches "B" and `end` becomes 1. The next probe is 0, which is null, and the special case for position 0 breaks out. The result is 0, the gap, although "B" sits at 1. That wrong value then goes into `alphaMap` and is served for every later request for the letter.

A list that calls a section indexer does so while it scrolls and draws, so a loop that does not end there most likely means a frozen screen. The one use I know of builds the indexer in an adapter from a `sections` array and an alphabet string resource. Whether that array can hold nulls today still has to be checked, but a branch written for null should not be able to hang.

I want to give the search a plain invariant: everything before `start` is either null or sorts before the letter, and `end` is either the array length or an entry that belongs to the letter or a later one. Each round takes the middle, finds the nearest name at or before it without going below `start`, and then shrinks the range. If there is no such name, or the name sorts before the letter, `start` moves past the middle. Otherwise `end` moves down to that name. Either way the range gets strictly smaller, so the loop has to finish.

Moving `start` past the middle, not just past the name found, is safe because whatever lies between the two is null by construction. This is the step the present loop misses. On "A", null, "C" the middle is 1, the name found is at 0, and `start` goes to 2. The next middle is 2, "C" matches, `end` becomes 2, and the answer is 2. On null, "B", "C" the first round sets `end` to 1, the second finds only null at 0 and sets `start` to 1, and the answer is 1.

A smaller repair would be to stop `pos--` at `start` and treat that as a special case. I decide against it because the loop already has three separate exits and updates `pos` in four ways, and one more condition would make it harder still to see that it ends. Compacting the array in the constructor would also remove the gaps, but then the positions would no longer line up with the rows that the caller shows.

Arrays without nulls must give the same answers as before. There the name found is always the middle itself, so the probes are the same as today's. A smaller entry moves `start` one past it, a larger one moves `end` down to it, and a match moves `end` down until the first match is reached. When every entry sorts before the letter, the result is still the array length, which a caller may well use as the end of the last section, so I keep it.

One result for odd arrays does change beyond the broken cases. An array holding nothing but nulls gives 0 today for a later section, through the break at position 0. With the invariant it gives the array length, the same as any array in which the letter and everything after it are absent. I think that is the more consistent answer, and a caller cannot have got much out of the old one.

For the reverse lookup I need a rule for a null entry, and the search already suggests one: step back to the nearest name. So a null takes the section of the name before it, and leading nulls fall into section 0, which is where the first section starts anyway. With "B", null, "C" and the alphabet "ABC", position 1 reads a null today, which the comment forbids; it now gives section 1, the one for "B". Both lookups can share the same stepping helper.

Positions outside the array are clipped to the nearest entry. `SectionIndexer` expects an out-of-bounds position to give a section index that fits the section array, whereas `mArray[position]` simply throws. For "A", null, "C", position 3 becomes 2 and gives section 2, and position -1 becomes 0 and gives section 0. A null or empty array has nothing to clip to, so it gives 0, in line with the way the other lookup answers 0 for a null array.

The early return in `getPositionForSection` covers a null array and a null alphabet but not an alphabet without letters. In that case there is nothing to search for, and going on to fetch a letter can only fail, so I add it to the same condition and return 0. The comments need to follow too: the sorting requirement applies to the non-null entries only, and `compare` should say that its word must not be null, since both lookups now make sure of that before they call it.

Tests should pin down the hanging case with a timeout, the leading gap, a trailing gap such as "A", null with section 1 giving 2, and the all-null array. For the reverse lookup they should cover a null entry, a leading null, positions -1 and the array length, and an empty array. A gap-free array with repeated initials and a missing letter should be checked section by section, in both ascending and descending order, because the cached position of the previous letter feeds the lower bound.

@@ -8,6 +8,9 @@
 /**
  * Section indexer over a string array that uses one section per letter of the given
  * alphabet and compares only the first character of each string with a primary-strength Collator.
+ * <p>
+ * Null entries in the array are treated as gaps: no section starts at a gap, except the first one,
+ * which always starts at position 0, and a gap belongs to the section of the nearest name before it.
  */
 public class StringArrayAlphabetIndexer implements SectionIndexer {
 
@@ -20,6 +23,10 @@
      */
     private SparseIntArray mAlphaMap;
 
+    /**
+     * The names to index, sorted by their first character. Null entries may sit anywhere between
+     * the names.
+     */
     protected String[] mArray;
     /**
      * The alphabet whose letters are the sections
@@ -52,7 +59,8 @@
 
     /**
      * A case insensitive compare. When doing the case insensitive compare, just compare the
-     * first character of the string.  If it matches, we call it good.
+     * first character of the string.  If it matches, we call it good. The word must not be null,
+     * so gaps in the array have to be skipped before calling this.
      */
     protected int compare(String word, String letter) {
         // An empty string is compared as a single space, so substring never runs on an empty word.
@@ -60,14 +68,35 @@
         return mCollator.compare(firstLetter, letter);
     }
 
+    /**
+     * Steps back from the given position to the nearest entry that holds a name.
+     *
+     * @param position where to start, must be a valid index into mArray
+     * @param lowest   the last position to look at
+     * @return the position of the name, or -1 if all entries from lowest to position are null
+     */
+    private int findNameAtOrBefore(int position, int lowest) {
+        for (int i = position; i >= lowest; i--) {
+            if (mArray[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first name that belongs to the section, or to a later one if the section is empty.
+     * Null entries are never returned as the start of a section after the first. The result is the
+     * array length if there is no such name.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Cache of letter to position found so far
         SparseIntArray alphaMap = mAlphaMap;
         String[] array = mArray;
 
-        if (array == null || mAlphabet == null) {
-            // There is no array to search
+        if (array == null || mAlphabet == null || mAlphabetLength == 0) {
+            // There is no array to search, or no letter to search for
             return 0;
         }
 
@@ -108,56 +137,34 @@
 
         // Use the cached position of the previous letter as the lower bound
         if (sectionIndex > 0) {
-            // The binary search only holds if mArray is sorted by the same collator on its first
-            // character.
+            // The binary search only holds if the non-null entries of mArray are sorted by the same
+            // collator on their first character.
             int prevLetterPos = alphaMap.get(mAlphabet.charAt(sectionIndex - 1), Integer.MIN_VALUE);
             if (prevLetterPos != Integer.MIN_VALUE) {
                 start = Math.abs(prevLetterPos);
             }
         }
 
-        pos = (start + end) / 2;
-
-        while (pos < end) {
-            String current = array[pos];
-            if (current == null) {
-                if (pos == 0) {
-                    break;
-                }
-                // A null entry steps back to the nearest non-null entry. A null at position 0 ends
-                // the search with 0.
-                pos--;
-                continue;
-            }
-
-            int diff = compare(current, targetLetter);
-            if (diff != 0) {
-                if (diff < 0) {
-                    // Not there yet, move up
-                    pos++;
-                    // When every remaining entry sorts before the letter, the result is
-                    // array.length, one past the last index, and that value is cached.
-                    if (pos >= array.length) {
-                        pos = array.length;
-                        break;
-                    }
-                    start = pos;
-                } else {
-                    end = pos;
-                }
+        // Everything before start is null or sorts before the letter. The entry at end, if there is
+        // one, belongs to the letter or to a later one. The range shrinks in every round.
+        while (start < end) {
+            int middle = (start + end) / 2;
+            int named = findNameAtOrBefore(middle, start);
+
+            if (named == -1 || compare(array[named], targetLetter) < 0) {
+                // Not there yet, move up. Entries between the name and the middle are null, so
+                // they are skipped as well.
+                start = middle + 1;
             } else {
                 // It is possible that there are duplicate items, move back
                 // until we find the first match
-                if (start != pos) {
-                    // On a match above start, the upper bound shrinks so the search continues
-                    // toward the first matching entry.
-                    end = pos;
-                } else {
-                    break;
-                }
-            }
-            pos = (start + end) / 2;
-        }
+                end = named;
+            }
+        }
+
+        // When every name sorts before the letter, the result is array.length, one past the last
+        // index, and that value is cached.
+        pos = start;
 
         // If no entry starts with the letter, pos is the first entry that sorts after it.
         alphaMap.put(key, pos);
@@ -166,9 +173,24 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // mArray[position] must be non-null. The scan is linear over the alphabet, and a name that
-        // matches no letter falls into section 0.
-        String name = mArray[position];
+        if (mArray == null || mArray.length == 0) {
+            // There is no entry to take a section from
+            return 0;
+        }
+
+        // A position outside the array is clipped to the first or the last entry.
+        int clipped = Math.max(0, Math.min(position, mArray.length - 1));
+
+        // A null entry belongs to the section of the nearest name before it.
+        int named = findNameAtOrBefore(clipped, 0);
+        if (named == -1) {
+            // Only null entries up to here, they precede the first name
+            return 0;
+        }
+
+        // The scan is linear over the alphabet, and a name that matches no letter falls into
+        // section 0.
+        String name = mArray[named];
         for (int i = 0; i < mAlphabetLength; i++) {
             String letter = Character.toString(mAlphabet.charAt(i));
             int comp = compare(name, letter);
